Removing a book's cover means sending a PUT to the cover URL with an empty body, which is hard to discover and easy to get wrong in clients. The cover URL should also accept a DELETE that clears the cover, so removal is explicit.

The controller serves a book's cover at one URL under `/books` with two handlers. `findCover` reads it through `repository.findFileById(id, "cover", Book.class)`. `updateCover` writes it through `repository.updateFileById(...)`. Because its body is `@RequestBody(required = false)`, an empty PUT passes a null `File`, and that is the only way to clear a cover. There is no DELETE mapping on `/{id}/cover`. A client that sends `DELETE /books/7/cover` today reaches no handler, and Spring probably answers 405 because the path exists for GET and PUT only. To remove a cover, a client has to know that a body-less PUT means removal.

I want to add a `deleteCover` handler mapped with `@DeleteMapping("/{id}/cover")`. It calls `repository.updateFileById(id, "cover", Book.class, null)`, which is the same call an empty PUT already makes, so clearing behaves exactly as it does now. It answers 204 No Content like `updateCover`. I considered making PUT require a body and moving clearing entirely to DELETE, but that would break clients that rely on the empty PUT. The existing comment documents that behaviour, so the PUT stays as it is and the new verb is an addition. The handler takes an `@AfterLogging` annotation, in line with the other added handlers that each carry a logging annotation. It needs a new `DeleteMapping` import.

The header comment says three handlers are added here and speaks only of cover reads and writes. That becomes false, so it has to say four handlers and mention deletions. The class javadoc speaks of "the bulk and cover endpoints" in general and stays true. The constructor is unchanged, so building the controller with a service and a mocked repository still works.

With the new handler, `DELETE /books/7/cover` answers 204 with no body. A following `GET /books/7/cover` answers 404, because `ResponseEntity.of` receives an empty Optional, just as it does after an empty PUT. A test should pin down the 204 and the 404 that follows it. It should also check that the repository receives a null file for the "cover" attribute with `Book.class`.

@@ -1,10 +1,10 @@
 /*
  * Serves books over HTTP under /books. The update, patch, save, find-all and criteria endpoints
- * come from the default methods of the implemented controller interfaces. Three handlers are added
- * here: bulk saves go to the service, and cover reads and writes go to the repository, which is
- * given the attribute name "cover" and the entity class on each call. Each of these three handlers
- * carries a logging annotation that sets when its message is written: before, after, or at both
- * start and end.
+ * come from the default methods of the implemented controller interfaces. Four handlers are added
+ * here: bulk saves go to the service, and cover reads, writes and deletions go to the repository,
+ * which is given the attribute name "cover" and the entity class on each call. Each of these four
+ * handlers carries a logging annotation that sets when its message is written: before, after, or at
+ * both start and end.
  */
 package example;
 
@@ -26,6 +26,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,4 +79,13 @@
         // Answers 204 No Content with no body, whether a cover was stored or cleared.
         return ResponseEntity.noContent().build();
     }
+
+    @DeleteMapping("/{id}/cover")
+    @AfterLogging("Cleared a book cover")
+    public ResponseEntity<Void> deleteCover(@PathVariable("id") final Long id) {
+        // Clears the cover the same way as a PUT with an empty body, so a later read answers 404.
+        repository.updateFileById(id, "cover", Book.class, null);
+        // Answers 204 No Content with no body.
+        return ResponseEntity.noContent().build();
+    }
 }
